The startup cleanup leaves the upload queue and the session store out of step in two ways. The recovery step writes "pending" into a session's metadata before it queues the upload job. If the process stops between those two steps, the session stays "pending" with no job and is never uploaded. Also, when cleanup deletes a session folder, that session's upload_jobs rows stay behind unless they are old "done" rows. Startup cleanup should bring the two back in line. A pending session with usable audio but no job should be queued again. Rows for sessions that no longer exist should be dropped, and queue observers notified.

Kind 0 of CleanupJob is the startup housekeeping step. The application builds it with itself as subject and launches it on the shared scope, probably early in startup. It makes a recovery pass over sessions still marked "recording", then a purge pass over expired "cancelled" and "uploaded" sessions. Next it deletes "done" upload jobs older than 30 days under a lock on the queue, and finally it asks UploadScheduler to run. Each pass looks at only one side, either the session folders or the upload_jobs table. Nothing compares the two.

The first gap shows in the recovery branch itself. The comment there says metadata is written with status "pending" before the job is queued. That ordering is deliberate: the session stops matching "recording" on a later run. It also means a stop between writeMetadata and queue.enqueue leaves a session that no pass ever visits again. The recovery pass skips it because it is no longer "recording". The purge pass skips it because "pending" is neither "cancelled" nor "uploaded". The upload scheduler has no row to work from. The recording is effectively lost, even though its audio is still on disk. The same window probably exists wherever a finished recording is handed to the queue, so the gap is not only about recovered sessions.

The second gap is the reverse case: rows without a session. The purge pass calls deleteSession on the folder of an expired session, and it never touches upload_jobs. The only table cleanup is the age-based delete of rows whose status is "done" and whose updated_at is before the cutoff. So a purged session's rows stay if their status is anything other than "done", or if they were updated within the last 30 days. Kind 1 handles this correctly for user deletions: it removes the session's rows and raises changeCount under the queue lock before deleting the folder. Kind 0 has no such step.

The first fix is a pending pass, placed between recovery and purge. It takes one snapshot of the distinct session_id values in upload_jobs and then lists the store. Any "pending" session whose id is missing from the snapshot is queued again, provided its audio is still usable. The snapshot must be taken after the recovery pass. Sessions recovered a moment earlier are then already in it, so they are not queued twice. Each id queued in this pass is also added to the snapshot set, which keeps a second folder with the same id from producing a second job.

"Usable audio" must mean the same thing in both passes. Today it is written inline as an existing file of at least 1024 bytes. I am moving that test into a small static helper that returns the file or null, and moving the path building and enqueue call into a second helper. The recovery branch then reads the same as before, and the pending pass cannot drift from it. I prefer this to copying the six lines of path handling. If the two copies ever disagreed about the metadata.json location, jobs would point at the wrong file.

A pending session whose audio is missing or under 1024 bytes is a harder case. The recovery pass deletes interrupted recordings without usable audio. For a pending session I only log a warning and keep the folder. Such a session reached "pending" by a path I do not control, and deleting user data on a guess is worse than leaving one stale entry.

The second fix is an orphan step beside the existing "done" purge. The order of reads matters here. If I listed the sessions first and read the table afterwards, a session created and queued in between would show up as a row with no session, and its fresh job would be deleted. So I snapshot the job session ids first and list the store after that. I delete only ids that are in the snapshot but missing from the list. A row queued after the snapshot is never considered. A row in the snapshot belongs to a session whose folder probably existed before its job did. Both deletes, the age-based one and the orphan one, run inside the same synchronized block on the queue as today.

Removing orphan rows changes what the queue holds, so anything observing changeCount should hear about it. I raise changeCount by one, the same way kind 1 does, and only when at least one orphan row was actually removed. The age-based delete did not raise changeCount before, and I leave it that way. Changing it is not part of this task and could wake observers on every start for no visible change.

To hold the queue through the new step I need its changeCount, so the local that held the queue as a plain SQLiteOpenHelper becomes a JobStore. Kind 1 already treats JobStore as the helper, calling getWritableDatabase on it. The existing import of SQLiteOpenHelper stays. I add imports for Cursor, HashSet and Set. The snapshot query is a plain SELECT DISTINCT session_id on upload_jobs, run under the queue lock. The cursor is closed in a finally block, and null ids are skipped. The session_id column name is the one kind 1 already deletes by.

Some comments need updating. The "done" purge comment claims only "done" rows older than the cutoff are deleted, which is no longer true, so it now speaks of the age-based delete. The scheduling comment now says "after every pass". The recovery comment about metadata being written first gains a sentence that the pending pass covers a stop in between. The class javadoc for kind 0 now describes the two new steps. Kinds 1 to 3, invoke, l, the constructor and the callers are unchanged. The application still passes itself, the view models still pass a Session or themselves, and the upload API still gets its Boolean.

Here are two examples. First, a session "a1" is "pending", its audio file is 5000 bytes, and upload_jobs has no row for "a1". Today the recovery pass ignores it, the purge pass continues past it, and no upload ever happens. With the change, the pending pass sees "a1" missing from the snapshot and queues one job with the audio path and metadata.json path. It logs a warning and then schedules uploads as before. Second, a "cancelled" session "b2" is cancelled 10 days ago, and one of its rows has status "failed". Today the purge pass deletes its folder, the row survives because it is not "done", and nothing ever removes it. With the change, "b2" is in the job snapshot but not in the post-purge listing. Its row is deleted and changeCount rises by one.

Some points still need checking. listSessions should return every session the queue can refer to. If some jobs pointed outside the store, the orphan step would drop them. The pending pass also assumes no other code is between writing "pending" and queueing at the same moment. At startup that is probably true, but if a recording could finish concurrently, the pass could queue it a second time.

A test should check several cases. A pending session with usable audio and no row gets exactly one job. A pending session that already has a row gets none. A pending session with a 1023-byte file is kept and not queued. After a purge, rows of the purged session are gone and changeCount rose once. A row whose session still exists survives. With no orphans, changeCount is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.recovery;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.lifecycle.u0_2;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,7 +48,8 @@
 /**
  * Coroutine body shared by four tasks, chosen by {@code kind}:
  * 0 recovers sessions left in "recording" state by flipping them to "pending" and queueing
- * them for upload, then purges expired sessions and finished upload jobs;
+ * them for upload, then queues "pending" sessions that have no upload job, purges expired
+ * sessions and finished upload jobs, and drops upload jobs whose session no longer exists;
  * 1 deletes a session together with its upload jobs;
  * 2 retries the upload queue and reschedules uploads;
  * 3 returns whether the server's health endpoint answers with a 2xx status.
@@ -113,6 +117,50 @@
         }
     }
 
+    /**
+     * Returns the distinct session ids that have at least one row in upload_jobs, read under the
+     * same lock on the queue that the table writes in o take.
+     */
+    private static Set<String> queuedSessionIds(JobStore queue) {
+        Set<String> ids = new HashSet<>();
+        synchronized (queue) {
+            Cursor cursor = queue.getReadableDatabase().rawQuery("SELECT DISTINCT session_id FROM upload_jobs", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        ids.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the session's audio file when it exists and holds at least 1024 bytes, the size
+     * below which a recording counts as having no usable audio; otherwise null.
+     */
+    private static File usableAudio(Session session) {
+        File audioFile = new File(session.folder, session.meta.outputFileName);
+        if (audioFile.exists() && audioFile.length() >= 1024L) {
+            return audioFile;
+        }
+        return null;
+    }
+
+    /**
+     * Queues one upload job for the session, pointing at its audio file and its metadata.json.
+     */
+    private static void enqueueSession(JobStore queue, String sessionId, Session session, File audioFile) {
+        String audioPath = audioFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(audioPath, "getAbsolutePath(...)");
+        String metadataPath = new File(session.folder, "metadata.json").getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(metadataPath, "getAbsolutePath(...)");
+        queue.enqueue(sessionId, audioPath, metadataPath);
+    }
+
     @Override
     public final Object o(Object result) {
         int kind = this.kind;
@@ -126,10 +174,10 @@
                     SessionMetadata metadata = session.meta;
                     File dir = session.folder;
                     if (metadata.uploadStatus.equals("recording")) {
-                        File audioFile = new File(session.folder, session.meta.outputFileName);
                         // A file of at least 1024 bytes counts as usable audio. A missing or
                         // smaller file sends the session to the delete below.
-                        if (audioFile.exists() && audioFile.length() >= 1024L) {
+                        File audioFile = usableAudio(session);
+                        if (audioFile != null) {
                             Instant lastModified = Instant.ofEpochMilli(audioFile.lastModified());
                             // Duration is the larger of the stored value and the seconds from
                             // start to the file's last write. A stored 60, a start at 0 ms and a
@@ -140,14 +188,11 @@
                                     "pending", null, null, 883);
                             String sessionId = updated.sessionId;
                             // Metadata is written with status "pending" before the job is queued,
-                            // so the session no longer matches "recording" on a later run.
+                            // so the session no longer matches "recording" on a later run. If the
+                            // process stops between the two, the pending pass below queues it on
+                            // the next run.
                             AppServices.getSessions().writeMetadata(dir, updated);
-                            JobStore queue = AppServices.getQueue();
-                            String audioPath = audioFile.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(audioPath, "getAbsolutePath(...)");
-                            String metadataPath = new File(session.folder, "metadata.json").getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(metadataPath, "getAbsolutePath(...)");
-                            queue.enqueue(sessionId, audioPath, metadataPath);
+                            enqueueSession(AppServices.getQueue(), sessionId, session, audioFile);
                             AppLog.logWarning("[" + sessionId + "] Recovered interrupted recording (" + (int) duration
                                     + " s), queued for upload");
                             continue;
@@ -156,7 +201,31 @@
                         AppServices.getSessions().deleteSession(dir);
                     }
                 }
-                // Second pass lists the store again; only "cancelled" and "uploaded" sessions can
+                // Pending pass: a session can be "pending" with no row in upload_jobs when the
+                // process stopped between writing its metadata and queueing its job, above or
+                // probably wherever a recording is finished. Such a session would never upload,
+                // so it is queued again while its audio is still usable. The snapshot is taken
+                // after the recovery pass, so sessions recovered above already count as queued.
+                JobStore pendingQueue = AppServices.getQueue();
+                Set<String> queued = queuedSessionIds(pendingQueue);
+                for (Session session : (List<Session>) AppServices.getSessions().listSessions()) {
+                    SessionMetadata metadata = session.meta;
+                    if (!metadata.uploadStatus.equals("pending") || queued.contains(metadata.sessionId)) {
+                        continue;
+                    }
+                    File audioFile = usableAudio(session);
+                    if (audioFile == null) {
+                        // Unlike an interrupted recording, a pending session is left on disk;
+                        // only its missing upload job is reported.
+                        AppLog.logWarning("[" + metadata.sessionId
+                                + "] Pending session has no upload job and no usable audio, keeping it");
+                        continue;
+                    }
+                    enqueueSession(pendingQueue, metadata.sessionId, session, audioFile);
+                    queued.add(metadata.sessionId);
+                    AppLog.logWarning("[" + metadata.sessionId + "] Pending session had no upload job, queued for upload");
+                }
+                // Third pass lists the store again; only "cancelled" and "uploaded" sessions can
                 // be purged, and every other status is kept.
                 SessionStore sessionStore = AppServices.getSessions();
                 Instant now = Instant.now();
@@ -193,17 +262,43 @@
                 }
                 // Locks the queue object, as kind 1 does, so these table writes do not overlap
                 // with each other.
-                SQLiteOpenHelper helper = AppServices.getQueue();
-                // The cutoff is 30 days in milliseconds; only jobs with status "done" that were
-                // last updated before it are deleted.
+                JobStore helper = AppServices.getQueue();
+                // Orphan step: rows whose session folder is gone, such as those of sessions
+                // purged above, can never upload. The job snapshot is taken before the store is
+                // listed, so a session created and queued in between is absent from the snapshot
+                // and is never treated as an orphan.
+                Set<String> jobSessionIds = queuedSessionIds(helper);
+                Set<String> liveSessionIds = new HashSet<>();
+                for (Session session : (List<Session>) AppServices.getSessions().listSessions()) {
+                    liveSessionIds.add(session.meta.sessionId);
+                }
+                // The cutoff is 30 days in milliseconds; the age-based delete removes only jobs
+                // with status "done" that were last updated before it.
                 long cutoff = System.currentTimeMillis() - 2592000000L;
                 synchronized (helper) {
                     helper.getWritableDatabase()
                             .delete("upload_jobs", "status = ? AND updated_at < ?",
                             new String[]{"done", String.valueOf(cutoff)});
-                }
-                // Scheduling runs after both passes and the purge, so it starts only once
-                // recovered sessions are already queued.
+                    int orphanRows = 0;
+                    for (String sessionId : jobSessionIds) {
+                        if (liveSessionIds.contains(sessionId)) {
+                            continue;
+                        }
+                        int removed = helper.getWritableDatabase()
+                                .delete("upload_jobs", "session_id = ?", new String[]{sessionId});
+                        if (removed > 0) {
+                            AppLog.INSTANCE.info("[" + sessionId + "] Removed upload jobs of a session that no longer exists");
+                        }
+                        orphanRows += removed;
+                    }
+                    // As in kind 1, changeCount is raised by one when rows were actually removed.
+                    if (orphanRows > 0) {
+                        r0_2 changeCount = helper.changeCount;
+                        changeCount.j(null, ((Number) changeCount.getValue()).longValue() + 1L);
+                    }
+                }
+                // Scheduling runs after every pass and the purge, so it starts only once
+                // recovered and re-queued pending sessions are already queued.
                 UploadScheduler.enqueue((AutoRecallApplication) this.subject, false);
                 return Unit.INSTANCE;
             }
